The chart's drawing routine does everything in one block: it works out each point's tangent, builds the curve, closes the fill shape and draws the dots. The tangent step picks neighbours and the divisor through separate end-point conditions, which is hard to check. The constructor also repeats the same paint setup three times. The maintainer wants the same picture, thumbnail and point updates as today, but with each drawing step readable and checkable on its own. The tangent rule should be stated once, without special-casing the end points. The paint setup should no longer be repeated.

Today onDraw holds the whole drawing job in one block. After the empty-list guard it reads the size. Then, only when there is more than one point, it runs three passes inline. The first pass fills each point's dx and dy. The second resets curvePath and chains one cubicTo per segment. The third copies the curve into fillPath, drops to the bottom edge at both ends and closes it. The two paths are drawn, and a final loop draws a dot on every point using `points.get(i).x, points.get(i).y`.

The weakest part is the tangent pass. It chooses the neighbours with `i == 0 ? 0 : i - 1` and `i == size - 1 ? i : i + 1`. It then picks the divisor with a third, separate test, `(i == 0 || i == size - 1) ? 3f : 6f`. These three conditions have to agree with each other, but nothing in the code ties them together. The 3 and the 6 only make sense once you see that an end point spans one step and an inner point spans two. The comment above the loop explains that, but the code does not show it.

I want the rule written once. If I clamp the neighbour indices with `Math.max(i - 1, 0)` and `Math.min(i + 1, last)`, the number of steps between them is `nextIndex - prevIndex`. That is 1 at either end and 2 inside. The divisor then becomes `3f * (nextIndex - prevIndex)`, which is exactly 3f or 6f, the same floats as today. There is no end-point special case left. The divisor follows from the same indices that pick the neighbours, so the three conditions can no longer drift apart.

I also want each step on its own, so onDraw reads as a list of stages. The steps become computeTangents, buildCurvePath and buildFillPath. Under the `points.size() > 1` guard, onDraw calls the three in that order and then draws fillPath before curvePath, as now. The order matters because the curve needs the tangents, and the fill copies the finished curve with `fillPath.set(curvePath)`. Each helper reads the points field directly rather than taking parameters. The field is what onDraw already works on, and setPoints keeps the caller's list rather than a copy. The setPoints comment relies on that: a caller may change a point's y and call setPoints again on the same list. Nothing about that changes.

I considered a simpler option: keep one method but trade the ternaries for a separate first-point and last-point statement around an inner loop. That triples the dx/dy assignment lines, which is the opposite of what I want. Clamping the indices keeps a single loop body for all points.

The dot loop becomes an enhanced for over points. Nothing in onDraw changes the list's structure, so iterating it is safe. The dots still follow the list order and are still drawn after both paths, so they sit on top of the line as before. The local `size` goes away; the guard uses `points.size()`, and the helpers take the size from the list themselves.

In the constructor, linePaint, fillPaint and dotPaint are each built with the same three steps: new Paint with ANTI_ALIAS_FLAG, setStyle, setColor. A small static createPaint(style, color) removes that repetition. The stroke width stays a separate call on linePaint only. The fill colour keeps its `Color.argb(60, …)` expression, passed straight in. setStrokeWidth now follows setColor instead of preceding it. Those are independent paint properties, so the resulting paints are identical. dotRadius is untouched.

Here is a three-point example: (0,100), (50,40), (100,80). Under the present lines, point 0 uses neighbours 0 and 1 with span 3, giving dx 50/3 ≈ 16.67 and dy -60/3 = -20. Point 1 uses 0 and 2 with span 6, giving dx 100/6 ≈ 16.67 and dy -20/6 ≈ -3.33. Point 2 uses 1 and 2 with span 3, giving dx 50/3 ≈ 16.67 and dy 40/3 ≈ 13.33. Under the new lines the clamped indices are 0..1, 0..2 and 1..2. The step counts are 1, 2 and 1, so the divisors are 3f, 6f and 3f, and every dx and dy comes out the same.

With two points, (0,0) and (30,60), both are end points. Today both get span 3, so dx is 10 and dy is 20 on each. In the new code both clamp to the index pair 0..1, a single step, so again it is 3f with the same 10 and 20. The single segment's control points stay at (10,20) and (20,40).

For the edge cases: a null or empty list still returns at the untouched guard. A single point skips the `> 1` block and only draws its dot, as it does now. Inside computeTangents the guard guarantees at least two points, so `nextIndex - prevIndex` is never zero and nothing divides by zero. buildCurvePath and buildFillPath are only called after the guard, so `points.get(0)` and `points.get(points.size() - 1)` are always valid there.

The class comment says drawing uses only plain canvas calls, so the drawing cache used for the preset thumbnail matches. That stays true, since the helpers only touch Path and Point fields. The setPoints comment says dx and dy are overwritten while drawing, which is still accurate. The comment that explained the tangent rule moves onto computeTangents, reworded to describe steps between neighbours. The fill comment moves onto buildFillPath. No public signature changes: the three constructors and setPoints stay as they are.

A test should pin down the tangent values for a three-point list and for a two-point list, with the numbers above. It should also check that a one-point list leaves dx and dy untouched. One more check: after changing one point's y and calling setPoints with the same list, the next draw should use the new tangent for that point and for its neighbours.

@@ -45,20 +45,20 @@
         int color = SP.getInt("pref_key_accent_color",
                 context.getResources().getColor(R.color.tabBarSelectedContentColor));
 
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint = createPaint(Paint.Style.STROKE, color);
         linePaint.setStrokeWidth(DimensionUtilities.dpToPixels(context, 2));
-        linePaint.setColor(color);
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
-
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(color);
+        fillPaint = createPaint(Paint.Style.FILL,
+                Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
+        dotPaint = createPaint(Paint.Style.FILL, color);
 
         dotRadius = DimensionUtilities.dpToPixels(context, 3);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -76,44 +76,58 @@
         if (points == null || points.isEmpty()) {
             return;
         }
-        int size = points.size();
-
-        if (size > 1) {
-            // Each point's dx, dy is a third of its tangent, the control-point offset of a cubic
-            // Bezier segment. Inner points use half the span between their neighbours, end points
-            // the span to their only neighbour.
-            for (int i = 0; i < size; i++) {
-                Point point = points.get(i);
-                Point prev = points.get(i == 0 ? 0 : i - 1);
-                Point next = points.get(i == size - 1 ? i : i + 1);
-                float span = (i == 0 || i == size - 1) ? 3f : 6f;
-                point.dx = (next.x - prev.x) / span;
-                point.dy = (next.y - prev.y) / span;
-            }
-
-            curvePath.reset();
-            Point first = points.get(0);
-            curvePath.moveTo(first.x, first.y);
-            for (int i = 1; i < size; i++) {
-                Point prev = points.get(i - 1);
-                Point point = points.get(i);
-                curvePath.cubicTo(prev.x + prev.dx, prev.y + prev.dy,
-                        point.x - point.dx, point.y - point.dy, point.x, point.y);
-            }
-
-            // The fill closes the curve down to the bottom edge.
-            Point last = points.get(size - 1);
-            fillPath.set(curvePath);
-            fillPath.lineTo(last.x, getHeight());
-            fillPath.lineTo(first.x, getHeight());
-            fillPath.close();
+        if (points.size() > 1) {
+            computeTangents();
+            buildCurvePath();
+            buildFillPath();
 
             canvas.drawPath(fillPath, fillPaint);
             canvas.drawPath(curvePath, linePaint);
         }
 
-        for (int i = 0; i < size; i++) {
-            canvas.drawCircle(points.get(i).x, points.get(i).y, dotRadius, dotPaint);
+        for (Point point : points) {
+            canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
         }
     }
+
+    /**
+     * Sets each point's dx, dy to a third of its tangent, the control-point offset of a cubic
+     * Bezier segment. The tangent runs between the point's neighbours, or from an end point to
+     * its only neighbour, and is divided by the number of steps between them.
+     */
+    private void computeTangents() {
+        int last = points.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int prevIndex = Math.max(i - 1, 0);
+            int nextIndex = Math.min(i + 1, last);
+            Point point = points.get(i);
+            Point prev = points.get(prevIndex);
+            Point next = points.get(nextIndex);
+            float span = 3f * (nextIndex - prevIndex);
+            point.dx = (next.x - prev.x) / span;
+            point.dy = (next.y - prev.y) / span;
+        }
+    }
+
+    private void buildCurvePath() {
+        Point first = points.get(0);
+        curvePath.reset();
+        curvePath.moveTo(first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            Point prev = points.get(i - 1);
+            Point point = points.get(i);
+            curvePath.cubicTo(prev.x + prev.dx, prev.y + prev.dy,
+                    point.x - point.dx, point.y - point.dy, point.x, point.y);
+        }
+    }
+
+    /** The fill closes the curve down to the bottom edge. */
+    private void buildFillPath() {
+        Point first = points.get(0);
+        Point last = points.get(points.size() - 1);
+        fillPath.set(curvePath);
+        fillPath.lineTo(last.x, getHeight());
+        fillPath.lineTo(first.x, getHeight());
+        fillPath.close();
+    }
 }
